Every request this client makes uses a fixed ten-second timeout, and nothing lets the code that owns the client change it. Some screens need a faster failure so they can fall back quickly, and slow networks may need longer. Callers should be able to choose the timeout for a client instance. Today's default must stay, and clearly invalid values should be rejected.

Right now `sendRequest` creates an `HttpRequest` and calls `req.setTimeout(10000)` with a literal. `fetchConfig`, `fetchBannerAdList` and `reportLinkClick` all go through that one method, so every endpoint uses the same hardcoded limit, and nothing outside the method can change it. The layouts create a `new ApiClient()` and call the fetch methods directly. The only way to change the timeout is to change the library, even though the value is really a choice of the surrounding app. On a timeout the callback receives -100 through `onError`, so the timeout directly controls how soon a caller gets a failure it can act on.

I want an instance field that holds the timeout, starting at a named default of 10000. There will be a setter and a getter next to the existing `endpoints` field, and `sendRequest` will pass the field instead of the literal. I keep the setting per instance rather than making it static like `baseUrl`. `KLayer` and `KSmallNetworkAdapter` each create their own client, and one component's choice should not change the timeout of a client that another component owns. I considered a constructor parameter, but a setter leaves the no-argument constructor exactly as it is, and it lets the value change between calls without building a new client. That matters because the constructor also fills `endpoints`.

The setter rejects zero and negative values with an `IllegalArgumentException` and leaves the stored value unchanged. Whether `HttpRequest` reads zero as "no timeout" or as an immediate failure is probably implementation-specific. Either meaning would surprise a caller who wanted a small positive number, so refusing it is the safer option. The field is read each time `sendRequest` runs. A request that has already started keeps the timeout it was given, and a change applies from the next call onward. The units match what `req.setTimeout` already receives, which is most likely milliseconds given the 10000. I name the constant and the accessors with that suffix and say so in the Javadoc, which should be checked against `HttpRequest`.

Existing callers notice nothing. A client built with `new ApiClient()` and never configured still calls `req.setTimeout(10000)` for endpoints 1, 2 and 3, exactly as before. After `setRequestTimeout(3000)`, a `fetchBannerAdList` call creates its `HttpRequest` with `setTimeout(3000)`. If that request times out, the callback still receives `onFailure(-100)`, just sooner. After `setRequestTimeout(0)` the call throws, and `getRequestTimeout()` still returns 10000.

A test should pin down several things. A fresh client reports the default of 10000. A positive value set on the client is the one returned by the getter, and it would be passed to the request. Zero and negative values throw and leave the previous value in place. Setting the timeout on one instance must not affect another instance. Response parsing, result-code handling and the request bodies stay exactly as they are.

@@ -33,6 +33,36 @@
      * no entry yields null, which concatenation turns into the text "null" in the URL.
      */
     HashMap<Integer, String> endpoints = null;
+
+    /**
+     * 기본 요청 timeout (밀리초). 별도로 설정하지 않으면 모든 요청에 이 값이 쓰인다.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Timeout handed to each HttpRequest, per client instance; read when a request starts, so a
+     * change applies from the next call on.
+     */
+    private int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * 요청 timeout 설정 (밀리초)
+     * @param timeoutMs must be greater than 0
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 현재 요청 timeout (밀리초)
+     * @return
+     */
+    public int getRequestTimeout() {
+        return requestTimeoutMs;
+    }
 
 
     public static class ApiResponse {
@@ -136,7 +166,7 @@
         // The public callers pass 1, 2 or 3; for example, id 2 gives baseUrl followed by
         // ads/loadBannerAdList.
         final String url = ApiClient.baseUrl + endpoints.get(endpointId);
-        req.setTimeout(10000);
+        req.setTimeout(requestTimeoutMs);
         req.send(context, url, data, new HttpRequest.HttpCallback() {
 
             /**
